The LG setup flow has buttons to send, go back, close, finish and open the browser, but nothing that lets the user simply try the last step again. When a step such as sending fails, the only way forward is to back out and start over. We want a tenth shared button, a filled button labelled "Tentar de novo" with a circular-arrow icon before the label. It should sit at the same size and spacing as the account-creation button, and its icon should be built once and reused. All existing buttons must draw exactly as they do now.

The class draws every setup button from one `i()` method. It switches on `index`, and the nine shared instances cover indexes 0 through 8. Index 8 has no case of its own and lands in `default`. The comment on that default branch says it takes index 8 and "any other index outside 0 through 7", with the example that `new LgSetupButtons(9)` also draws "Pronto". So today index 9 is not a separate button; it is just another way to get "Done". There is no retry action anywhere in the set. The text-only buttons are "Enviar", the dev-mode hint, "Voltar", "Fechar", the two menu answers and "Pronto". Only the account and browser buttons carry an icon.

The need is a retry button. It belongs to the same family as the other primary buttons, so the receiver check has to use "$this$Button", as branches 0 and 6 do. It should follow the icon, gap, label order that the comment in branch 6 describes for the image branches. I will give it index 9, the next free value. That keeps the "no gaps" promise in the comment above the instances true once that comment says ten and 0 through 9. The existing constants keep their indexes, so `sendLambda`, `menuLambda`, `doneLambda` and the rest in LgSetupComposables still wrap the same instances and draw the same content.

Index 9 moves out of the default branch, which callers can notice in one small way. A hand-made `new LgSetupButtons(9)` now draws the retry button instead of "Pronto". Nothing in the program builds instances that way; every wrapper uses the named constants. I will update the default-branch comment so its example uses 10, which still falls through to "Pronto". The comment on `index` currently says a value outside 0 through 7 falls to default. That becomes false for 9, so it needs the exception spelled out.

For layout I want the retry button to look like a sibling of the account-creation button, since both are filled buttons with a leading image. I will pass the same 18 to `c_2.g(companion, ...)` for the image and the same `c_2.j(8)` for the gap, in the same order: image, gap, then the label through `P1_2.b` with the unchanged argument tail `composer, 6, 0, 131070`. The skip test stays `(intValue & 17) != 16 || !composer.x()`, with `composer.L()` in the else arm, because every branch uses it. The comment above `companion` says only branches 6 and 7 use it. Branch 9 will use it too, so that comment has to name 9 as well.

The icon is the real work. The header comment says index 7 keeps its image in a static field, so it is built once and shared. That field lives in another class, and I should not add to a class I do not own here. So I will keep the retry icon in a private static field of this class, `retryIconCache`, and build it in a small private static method, `retryIcon()`. The method reads the field, builds the vector only when it is null, stores it, and returns it. This keeps the drawing branch short. It also keeps all path constants in one place that runs only while the cache is empty, which is the same lifetime rule the header comment states for index 7. A race between two first draws could at worst build the vector twice and keep one copy. Composition runs on one thread, so I accept that the same way the existing shared field does.

I considered reusing the image that branch 6 passes, so no new path would be needed. But that image stands for account creation, and a retry button with it would mislead. I also considered adding retry as a text-only button like "Voltar". The account-creation button, a filled button that starts an action, already carries an icon, though, and the request asks for one.

The icon is a filled ring around (12, 12), with an outer radius of 8 and an inner radius of 6. Each quarter of the ring uses a cubic with the usual 0.552 handle factor: 4.42 for radius 8 and 3.31 for radius 6. The ring runs from the top, counter-clockwise through left and bottom to the right side. It then continues to the 45-degree point at the upper right. On the outer radius that point is (17.66, 6.34), and the handles there use 0.265 times the radius: 2.12 outside and 1.59 inside. From there the path steps inward by (-1.42, 1.42) to (16.24, 7.76) on the inner radius. It then follows the inner circle back the other way to (12, 6). The arrowhead is a triangle with points at (12, 9), (16, 5) and (12, 1). It closes back at the outer top (12, 4), so the tip points clockwise into the gap between the top and the 45-degree cut. I worked each relative segment out against its absolute end point. For example, the inner right to bottom quarter goes from (18, 12) by (-6, 6) to (12, 18).

The builder gets its own name string. The solid colour is built from the same `g0.u_2.b` value the open-in-new icon uses, so the retry icon takes on the button's content tint the same way. The existing path is built in a `V0_2` with the same constructor argument, 2. I reuse exactly the builder calls already present in this file, with no new imports; `m0`, `V0_2` and `T_2` are already in reach.

Take one example: `retryButton` drawn with flags 0. Today there is no such constant, and `new LgSetupButtons(9)` with flags 0 gives 0 after masking, so it draws the "Pronto" text. With the change, the same flags give 0 and the branch draws the ring icon at 18, a gap of 8, then "Tentar de novo". Flags 16 give 16 and leave it to `composer.x()`, exactly as every other branch does. A second example is `new LgSetupButtons(10)`. It falls to default both before and after and still draws "Pronto".

Nothing outside this class has to change for the existing buttons. To show the new button, a caller will probably wrap `retryButton` in a `V.a` next to the other wrappers, with its own key, but that is separate work. The header comment also needs its count updated from nine to ten and its image indexes from 6 and 7 to 6, 7 and 9. Its sentence about the wrappers should no longer claim every instance is wrapped.

A test should pin down several things. `retryButton.index` is 9. Drawing it emits the image first, then the gap, then the "Tentar de novo" text, and it passes the cached vector on both a first and a second draw. `retryIcon()` returns the same instance on repeated calls. Index 8 and index 10 still produce "Pronto". The send, cancel and browser buttons produce the same sequence of calls as before.

@@ -1,10 +1,10 @@
 /*
- * Draws the content of nine setup buttons from one class. Each shared instance stores an index,
+ * Draws the content of ten setup buttons from one class. Each shared instance stores an index,
  * and i() switches on it to emit that button's label, with an image placed before the label for
- * indexes 6 and 7. LgSetupComposables wraps each instance in a V.a value. Every branch reads the
+ * indexes 6, 7 and 9. LgSetupComposables wraps instances in V.a values. Every branch reads the
  * same three arguments: a receiver scope that is checked for null, the composer, and an integer
- * flag set. Index 7 keeps its image in a static field, so the image is built once and then shared
- * by all later calls while that field stays set.
+ * flag set. Indexes 7 and 9 keep their images in static fields, so each image is built once and
+ * then shared by all later calls while its field stays set.
  */
 package app.tvsetup2;
 
@@ -21,8 +21,8 @@
 
 public final class LgSetupButtons implements l3.f_2 {
     /**
-     * Shared, stateless instances. The index alone selects the branch, so these nine cover indexes
-     * 0 through 8 with no gaps.
+     * Shared, stateless instances. The index alone selects the branch, so these ten cover indexes
+     * 0 through 9 with no gaps.
      */
     public static final LgSetupButtons sendButton = new LgSetupButtons(0);
     public static final LgSetupButtons devModeButton = new LgSetupButtons(1);
@@ -33,8 +33,13 @@
     public static final LgSetupButtons createAccountButton = new LgSetupButtons(6);
     public static final LgSetupButtons openBrowserButton = new LgSetupButtons(7);
     public static final LgSetupButtons doneButton = new LgSetupButtons(8);
-    /**
-     * Read only by i(). A value outside 0 through 7 falls to the default branch.
+    public static final LgSetupButtons retryButton = new LgSetupButtons(9);
+    /**
+     * Cache for the icon that retryIcon() builds. Null until branch 9 first draws.
+     */
+    private static m0.e_2 retryIconCache;
+    /**
+     * Read only by i(). A value outside 0 through 7 that is not 9 falls to the default branch.
      */
     public final int index;
 
@@ -48,8 +53,8 @@
      */
     @Override
     public final Object i(Object scopeValue, Object composerValue, Object flagsValue) {
-        // Only branches 6 and 7 use this value, as the base passed to c_2.g together with 18 or 16
-        // for the image.
+        // Only branches 6, 7 and 9 use this value, as the base passed to c_2.g together with 18 or
+        // 16 for the image.
         Z.l_2 companion = Z.l_2.b;
         switch (this.index) {
             case 0: {
@@ -223,8 +228,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 9: {
+                h0_2 Button = (h0_2) scopeValue;
+                N.p_2 composer = (N.p_2) composerValue;
+                int intValue = ((Number) flagsValue).intValue();
+                Intrinsics.checkNotNullParameter(Button, "$this$Button");
+                if ((intValue & 17) != 16 || !composer.x()) {
+                    // Same order and sizes as branch 6: the image at 18, the gap call with 8, then
+                    // the label. The image is the cached circular arrow from retryIcon().
+                    y0_2.a(retryIcon(), null, androidx.compose.foundation.layout.c_2.g(companion, 18), 0L, composer, 432, 8);
+                    v.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(8));
+                    P1_2.b("Tentar de novo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.L();
+                }
+                return Unit.INSTANCE;
+            }
             // Takes index 8 (doneButton, backing doneLambda) and any other index outside 0 through
-            // 7. For example, a new LgSetupButtons(9) also draws "Pronto".
+            // 7 that is not 9. For example, a new LgSetupButtons(10) also draws "Pronto".
             default: {
                 h0_2 TextButton = (h0_2) scopeValue;
                 N.p_2 composer = (N.p_2) composerValue;
@@ -239,4 +260,40 @@
             }
         }
     }
+
+    /**
+     * Returns the retry icon, building it on first use and keeping it in retryIconCache. The shape
+     * is a ring around (12, 12) with outer radius 8 and inner radius 6, open between the top and
+     * the 45-degree point at the upper right, with an arrowhead at the top whose tip (16, 5) points
+     * into that opening. The path commands run only while the cache is empty.
+     */
+    private static m0.e_2 retryIcon() {
+        m0.e_2 imageVector = retryIconCache;
+        if (imageVector == null) {
+            m0.d_2 imageVectorBuilder = new m0.d_2("Rounded.SetupRetry", false);
+            T_2 solidColor = new T_2(g0.u_2.b);
+            V0_2 pathBuilder = new V0_2(2);
+            // Outer edge, counter-clockwise from the top to the upper-right cut.
+            pathBuilder.j(12.0F, 4.0F);
+            pathBuilder.e(-4.42F, 0.0F, -8.0F, 3.58F, -8.0F, 8.0F);
+            pathBuilder.e(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
+            pathBuilder.e(4.42F, 0.0F, 8.0F, -3.58F, 8.0F, -8.0F);
+            pathBuilder.e(0.0F, -2.12F, -0.84F, -4.16F, -2.34F, -5.66F);
+            // Step inward across the cut, then the inner edge back to the top.
+            pathBuilder.i(-1.42F, 1.42F);
+            pathBuilder.e(1.12F, 1.12F, 1.76F, 2.65F, 1.76F, 4.24F);
+            pathBuilder.e(0.0F, 3.31F, -2.69F, 6.0F, -6.0F, 6.0F);
+            pathBuilder.e(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            pathBuilder.e(0.0F, -3.31F, 2.69F, -6.0F, 6.0F, -6.0F);
+            // Arrowhead at the top: (12, 9), tip (16, 5), (12, 1), back to (12, 4).
+            pathBuilder.i(0.0F, 3.0F);
+            pathBuilder.h(16.0F, 5.0F);
+            pathBuilder.h(12.0F, 1.0F);
+            pathBuilder.n(4.0F);
+            pathBuilder.c();
+            m0.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+            imageVector = retryIconCache = imageVectorBuilder.b();
+        }
+        return imageVector;
+    }
 }
